The checkout screens do not move consistently. The review details screen slides in from the right while the current screen partly fades out, but the seat selection, payment method and downstream protection offers screens before it open with whatever transition the platform picks. The booking funnel therefore feels like unrelated screens. Please give those three screens the same forward transition as review details, in regular booking and in rebooking that goes through this coordinator. Review details should look as it does today, and the data each screen receives must not change.

Four places in this coordinator open a checkout screen through `activityStarter.startActivity`, and only one of them passes launch options. The end of `onConfirmationDetailsCompleted` builds an `ActivityOptions` custom animation from `anim.slide_in_right` and `anim.partial_fade_out`, and passes its bundle along with the intent for the review screen. The other three places, in `openPaymentSelection`, `onSubmitPaymentMethod` and `onSeatsSelectionLoaded`, pass `null` as the second argument. A null options bundle means that the platform or the theme decides the animation, so the screens leading up to review open differently from review itself.

I could copy the animation line into the three other places. That would leave four copies of one visual decision, and the next screen could easily miss it again. All four places also add the `contextIdKey` extra and use the same starter, so the whole launch is shared and not only the animation. I therefore want one private function, `startCheckoutStep`, which takes the intent, adds the context id, builds the transition and starts the activity. Each caller then describes only its target activity and its own extras. The function stays private, because other classes have no reason to start a step this way.

Take a call to `onSeatsSelectionLoaded` with a `SeatMap.Available`. Under the present lines the starter receives an intent for `SeatsSelectionActivity` with `IS_BOOKING_KEY` set to true, `contextIdKey` set to the navigator's context id, and null options. Under the new lines the intent has the same target and the same two extras, but the second argument is the bundle made from `slide_in_right` and `partial_fade_out`. If the map is of any other kind, the method still goes to `continueWithoutSeats()` and starts no seats screen.

The payment picker behaves the same way. With the unified-payment flag off, `openPaymentSelection` starts `SelectPaymentMethodActivity` with `select_pax` and `contextIdKey` and null options today; afterwards it sends the same two extras with the transition bundle. With the flag on, it still submits a null payment method and opens no picker. In that mode the protection offers screen is the one that gains the animation, when the quote has offers.

The order of calls matters around the deferred close. After starting `DownstreamProtectionOffersActivity`, `onSubmitPaymentMethod` checks `deferClosingBookingNavigator` and closes the navigator if it is set. `startCheckoutStep` starts the activity synchronously before it returns, so the close still comes after the start. Finishing a screen right after starting the next one should still show the opening animation of the new screen, but I want to check that on a device, because it is one of three places here where two window transitions meet.

The review screen needs care because its extras are moved into `BundleLruCache` and the intent is left with only `ExtrasIdKey`. The context id has to be added after that swap, otherwise it would end up in the cached bundle and not on the intent. Calling the shared function as the last statement of that block keeps this order, so the review intent and its options are what they are today. The comment about sliding and fading belongs to the shared function from now on, since it describes every step that uses it.

The self-serve rebooking coordinator forwards its seat, payment and confirmation details callbacks to this class, so rebooking gets the same motion without any work of its own. No public signature changes, so those calls compile as before. The launch options only affect how a screen opens; going back from one of these screens keeps the animation it has now.

A test should use a fake `activityStarter` and capture both arguments. For the seats, payment picker and offers screens it should assert the target activity, the extras named above and a non-null options bundle. For review details it should assert that the intent still carries `ExtrasIdKey` and `contextIdKey`, and no parcels. One more case should set `deferClosingBookingNavigator` before submitting with offers, and verify that the start comes before the close.

@@ -192,10 +192,7 @@
                 activity.lifecycle.addObserver(BundleLruCache.AddToCacheLifecycleObserver(extrasId.uuid))
                 intent.putExtra(ExtrasIdKey, extrasId)
             }
-            // The review screen slides in from the right while the current screen partly fades
-            // out.
-            val transition = ActivityOptions.makeCustomAnimation(activity, anim.slide_in_right, anim.partial_fade_out)
-            activityStarter.startActivity(intent.putExtra("contextIdKey", contextId), transition.toBundle())
+            startCheckoutStep(intent)
         }
         // This closes the seats screen that stayed open in the unified-payment path when there
         // were no protection offers. Example: seats confirmed sets the flag, the payment picker is
@@ -241,12 +238,22 @@
         if (paymentsExperimentManager.useUPCForAirPaymentsWithUnifiedPaymentId) {
             onSubmitPaymentMethod(null, selectTravelersResult)
         } else {
-            with(bookingNavigator) {
-                val intent = Intent(activity, SelectPaymentMethodActivity::class.java)
-                    .putExtra("select_pax", Parcels.wrap<SelectTravelerResult>(selectTravelersResult))
-                    .putExtra("contextIdKey", contextId)
-                activityStarter.startActivity(intent, null)
-            }
+            startCheckoutStep(
+                Intent(bookingNavigator.activity, SelectPaymentMethodActivity::class.java)
+                    .putExtra("select_pax", Parcels.wrap<SelectTravelerResult>(selectTravelersResult)),
+            )
+        }
+    }
+
+    /**
+     * Starts the next checkout screen with the context id added, so that screen can resolve this
+     * coordinator. The new screen slides in from the right while the current screen partly fades
+     * out.
+     */
+    private fun startCheckoutStep(intent: Intent) {
+        with(bookingNavigator) {
+            val transition = ActivityOptions.makeCustomAnimation(activity, anim.slide_in_right, anim.partial_fade_out)
+            activityStarter.startActivity(intent.putExtra("contextIdKey", contextId), transition.toBundle())
         }
     }
 
@@ -272,13 +279,7 @@
             bookingNavigator.openConfirmationDetailsLoader(selectTravelerResult, paymentMethod, emptyList())
         } else {
             if (paymentsExperimentManager.useUPCForAirPaymentsWithUnifiedPaymentId) {
-                with(bookingNavigator) {
-                    activityStarter.startActivity(
-                        Intent(activity, DownstreamProtectionOffersActivity::class.java)
-                            .putExtra("contextIdKey", contextId),
-                        null,
-                    )
-                }
+                startCheckoutStep(Intent(bookingNavigator.activity, DownstreamProtectionOffersActivity::class.java))
                 // Closes the seats screen left open by onContinueToPaymentWithSeats, now that the
                 // offers screen has started.
                 if (deferClosingBookingNavigator) {
@@ -331,14 +332,10 @@
         seatsMapLoaderTracker.trackSeatMapLoadingSuccess(seatMap)
         if (seatMap is SeatMap.Available) {
             seatsSelectionContext.setSeatMap(seatMap)
-            with(bookingNavigator) {
-                activityStarter.startActivity(
-                    Intent(activity, SeatsSelectionActivity::class.java)
-                        .putExtra("IS_BOOKING_KEY", true)
-                        .putExtra("contextIdKey", contextId),
-                    null,
-                )
-            }
+            startCheckoutStep(
+                Intent(bookingNavigator.activity, SeatsSelectionActivity::class.java)
+                    .putExtra("IS_BOOKING_KEY", true),
+            )
         } else {
             continueWithoutSeats()
         }
